On a long favorites list, the only way back to the first activity is to swipe all the way up. Tapping the toolbar should bring the list back to the top quickly, however far down the user is. The navigation button must keep going back.

The init block gives the toolbar only a navigation click listener, so a tap anywhere else on the bar does nothing. The RecyclerView gets its adapter and a vertical LinearLayoutManager, and nothing there moves the list except the user's own swipes. Tapping the bar to return to the top is a familiar gesture, and both views are already at hand here, so the behaviour can stay inside this class without a new callback for its listeners.

The obvious call is smoothScrollToPosition(0), but on its own it animates through every row above the current one, which drags on when the user is deep in the list. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. To read the first visible row without a cast, I keep the LinearLayoutManager in a local value and pass it to the new function.

With the first visible row at 150, a toolbar tap does nothing today; with the change, the list jumps to row 20 and glides to row 0. With the first visible row at 5, there is no jump and the list glides up from where it is. An empty list reports NO_POSITION, so the function returns before scrolling. At row 0 the scroll still runs, which reveals a first row that is partly hidden.

The navigation button is its own clickable child of the Toolbar, so it still consumes its taps and reaches onNavigationClicked. The constructor stays as it is, so ActivityFavoritesFragment and SearchTermsAdapter build this view as before. A UI test should cover a tap from far down, a tap on an empty list, and a navigation click that reports back without scrolling.

@@ -42,7 +42,9 @@
         toolbar.setNavigationOnClickListener(::onNavigationClicked)
         recyclerView.adapter = adapter
         // Lays the rows out in a single vertical column.
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        toolbar.setOnClickListener { scrollToTop(layoutManager) }
     }
 
     private fun onNavigationClicked(view: View?) {
@@ -56,6 +58,21 @@
 
     private fun notifyBackPressed() {
         listeners.forEach { listener -> listener.onBackClicked() }
+    }
+
+    /**
+     * Scrolls back to the first row. From far down the list it jumps closer first, so the animation
+     * stays short.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val maxAnimatedRows = 20
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun bindActivities(activities: List<Activity>) {
